The service task form shares one mutable ServiceTask between the fields, the edits and save. If a user keeps typing after pressing save, the task already handed to the repository changes underneath it, and anything the repository writes to that task can turn up in the form.

Typing should only affect the form. Each save should submit its own task, holding the name and description exactly as they stood at that moment, and later edits should only count in the next save. Rows, edit tracking and the way the form is used should stay as they are.

The view model currently holds one ServiceTask in editableServiceTask, and that single object has three jobs. It feeds the form rows through refreshForm, it receives every field edit in valueUpdated, and it is the value that save assigns to saveServiceTask. The comment above the field says so openly: the instance is shared and changed in place rather than replaced.

That sharing is harmless until save is called. From then on the repository works with the same reference that valueUpdated keeps writing to. A repository save is probably asynchronous, since its result is exposed as a NetworkState, so there is a window in which the task can change between the request and the moment its fields are read. What gets stored then depends on timing rather than on what the form contained when the user pressed save.

Take a form opened with the name "Mow lawn". The user calls save and then types, so valueUpdated("name", "Trim hedge") arrives. Under the present lines, saveServiceTask.value is editableServiceTask itself, so its name now reads "Trim hedge" although the save was requested for "Mow lawn". With the new lines, saveServiceTask.value keeps the name "Mow lawn", while the draft and the re-emitted form state carry "Trim hedge". A second save then submits a second ServiceTask named "Trim hedge".

The leak also runs the other way. If the repository or anything behind it writes to the task it was given, the form displays those values the next time refreshForm emits, because the rows are built from the same object. I do not know that this happens, and it still has to be checked, but the form should not depend on it either way.

My approach is to separate what the user has typed from what is submitted. A small private data class, FormDraft, holds the name and description as read-only properties. valueUpdated replaces the draft with a copy instead of writing to an entity, and save builds a new ServiceTask and applies the current draft to it. Since no ServiceTask is reachable from the form state any more, neither side can alter the other, and I do not need to reason about timing at all.

The smaller alternative is to keep editableServiceTask and duplicate it only inside save. That would protect the submitted task, but a mutable entity would still serve as form state, and the protection would hang on one line that is easy to lose. Blocking edits while a save runs is another option, but it changes what the user can do and adds state to track. Calling copy on ServiceTask would presume that it is a data class, which nothing here establishes, whereas its name argument and its two assignable properties are already used in this class.

Seeding needs some care. The draft is read from ServiceTask(name = name) rather than filled with an assumed null description, so whatever description a new task starts with still reaches the form. For the same reason, save starts from ServiceTask(name = name) and then assigns both properties. The constructor therefore keeps receiving the non-null String it receives today, and a name that has become null is set through the property, as valueUpdated does now. This means that the name constructor parameter has to become a private property, which does not change how the view model is constructed.

The edge cases in valueUpdated must keep their results. valueUpdated("description", 42) stores null today because of the safe cast, and it still gives a draft whose description is null. An unknown key changes no field, still sets didEditForm and still causes an emission, so the when expression needs an else branch that returns the draft unchanged. MutableLiveData notifies its observers on every assignment without comparing values, so equal drafts are still delivered and the rows are rebuilt as often as before. ServiceTaskFormFragment only calls valueUpdated and save on the view model besides creating it, and those signatures stay the same.

One consequence deserves a check before merging. Saving twice currently passes the same instance twice, so a retry carries along anything that the first attempt wrote to it. After this change every save gets a new instance. If the ServiceTask constructor generates an identifier that the server uses to recognise repeated requests, a retry would get a different one. I think that is unlikely to matter for this form, but the model and repository should be looked at with that question in mind.

A test should use a fake repository that records the tasks it is given, with an observer on the network state so that the save actually starts. It should save, edit both fields and assert that the recorded task still has the old values, then save again and assert that a different instance arrives with the new ones. It should also change the recorded task directly and confirm that the next form emission ignores that change. Finally, it should pin the non-String value and the unknown key, because those two branches are rewritten here and their results must not move.

@@ -1,9 +1,10 @@
 /*
- * Backs a two-field form for creating a service task. It keeps one mutable ServiceTask seeded with
- * the given name and republishes it through refreshForm, so formData rebuilds the name and
- * description rows. valueUpdated writes each field edit back onto that same object and re-emits
- * it. Calling save pushes the current task into saveServiceTask, whose switchMap starts a
- * repository save and exposes its NetworkState.
+ * Backs a two-field form for creating a service task. It keeps the name and description in an
+ * immutable FormDraft, seeded from a new ServiceTask with the given name, and republishes it
+ * through refreshForm, so formData rebuilds the two rows. valueUpdated replaces the draft on each
+ * field edit and emits the new one. Calling save applies the current draft to a fresh ServiceTask
+ * and pushes that into saveServiceTask, whose switchMap starts a repository save and exposes its
+ * NetworkState.
  */
 package com.norletix.go_app.views.dialog.select.types.service_task.form
 
@@ -23,7 +24,7 @@
 import com.norletix.go_app.views.list.form.ListData
 
 class ServiceTaskFormViewModel(
-    name: String,
+    private val name: String,
     customFieldRepository: CustomFieldRepository,
     private val serviceTaskRepository: ServiceTaskRepository
 ): ListDataFormViewModel(customFieldRepository) {
@@ -31,12 +32,12 @@
     // region Form Start
     override val isNewEntry = true
     /**
-     * This one instance is shared by the form rows, the edits and save, and it is changed in place
-     * rather than replaced.
+     * What the user has entered so far. Every edit replaces the draft, and no ServiceTask handed
+     * to the repository is ever reachable from it.
      */
-    private var editableServiceTask = ServiceTask(name = name)
+    private var formDraft = FormDraft(ServiceTask(name = name))
 
-    private val refreshForm = MutableLiveData(editableServiceTask)
+    private val refreshForm = MutableLiveData(formDraft)
 
     /**
      * Rebuilt on every refreshForm emission, and row keys come from FormKey so valueUpdated can
@@ -61,6 +62,24 @@
         )
     }
 
+    /**
+     * The editable fields of a service task, kept apart from the ServiceTask that gets saved.
+     */
+    private data class FormDraft(
+        val name: String?,
+        val description: String?,
+    ) {
+        constructor(serviceTask: ServiceTask): this(
+            name = serviceTask.name,
+            description = serviceTask.description,
+        )
+
+        fun applyTo(serviceTask: ServiceTask) {
+            serviceTask.name = name
+            serviceTask.description = description
+        }
+    }
+
     enum class FormKey(val key: String) {
         NAME("name"),
         DESCRIPTION("description"),
@@ -70,17 +89,22 @@
         didEditForm = true
         // A key outside FormKey changes no field but still marks the form as edited, and a value
         // that is not a String stores null.
-        when (formKey) {
-            FormKey.DESCRIPTION.key -> editableServiceTask.description = (value as? String)
-            FormKey.NAME.key -> editableServiceTask.name = (value as? String)
+        formDraft = when (formKey) {
+            FormKey.DESCRIPTION.key -> formDraft.copy(description = (value as? String))
+            FormKey.NAME.key -> formDraft.copy(name = (value as? String))
+            else -> formDraft
         }
-        // Re-setting the same object still notifies observers, which is what makes formData
-        // rebuild after an in-place edit.
-        refreshForm.value = editableServiceTask
+        // Observers are notified even when the draft is equal to the previous one, so formData
+        // rebuilds after every call.
+        refreshForm.value = formDraft
     }
 
     // endregion Form End
 
+    /**
+     * Holds the task of the latest save request. It is built for that request alone, so edits made
+     * while the save is running do not reach it.
+     */
     private val saveServiceTask = MutableLiveData<ServiceTask>()
 
     /**
@@ -92,6 +116,8 @@
     }
 
     fun save() {
-        saveServiceTask.value = editableServiceTask
+        saveServiceTask.value = ServiceTask(name = name).also {
+            formDraft.applyTo(it)
+        }
     }
 }
